Stock sync pulls everything in one query and writes it in one transaction. After a long gap, or on a first full load, that is one very large result and one very large write. A failure near the end throws all the work away.

Worse, the outcome of the write is ignored, so the sync reports success when nothing was stored. A mapping failure still goes on to attempt a write.

Stock should be fetched and stored in bounded pages. The sync should stop at the first page that cannot be mapped or stored, and report failure then.

Today `load` builds one query with `generateQuery`, runs it once, maps the whole `ResultSet` with `convertResultToObjects` and hands the whole list to `persist`. Nothing bounds how many rows come back. On a first run, with no stored sync date, that is every active stock. After a long offline period it is every stock touched since the sync date. All of it is held in memory and merged by `StockTable.persistInTransaction` in one go.

There are two further gaps in the same few lines. First, `persist` returns a boolean, true only when `persistInTransaction` returns 1, and `load` discards it. The caller gets requestResult 1 as long as the SQL ran, even if the local write failed. Second, when `convertResultToObjects` catches an `SQLException` it returns result null with requestResult 2. `load` still passes that straight into `persist`, so the write is attempted with a null list.

I want `load` to fetch in pages of a fixed size, 500 rows. Each page is persisted before the next is requested, and the first failure ends the sync.

The query text is built once, before the loop, and each page appends a LIMIT and OFFSET to it. Building it once matters. `generateQuery` reads `StockTable.getSyncDate`, and that value is probably derived from what is already stored. If I rebuilt the query per page, the date could move forward after page one was persisted. The offsets would then index into a different result set and skip rows.

Offsets only make sense over a stable order. The full-load branch currently has no ORDER BY at all, and its comment says so. It gets ordering by "Id", and that comment has to change. The incremental branch orders only by "UpdatedAt", which can tie. I extend it to "UpdatedAt" then "Id" so page boundaries are deterministic.

The stopping rule is a page shorter than the page size. With 1,200 changed rows, today there is one query returning 1,200 rows and one `persist` call. After the change the queries run at OFFSET 0, 500 and 1000. They return 500, 500 and 200 rows, and the short third page ends the loop. There are three `persist` calls, and the returned list still holds all 1,200 rows with requestResult 1. With exactly 500 rows, the second query at OFFSET 500 comes back empty. With an empty table, the single query returns nothing. In both cases the loop stops.

I skip `persist` for empty pages, since there is nothing to merge. That also avoids a pointless transaction after an exact multiple of the page size. `persistInTransaction` with an empty list is probably a no-op today, but I still have to check that it does not record anything, such as a sync timestamp, merely by being called.

Failure handling per page is deliberately plain. If a page fails to map, that page's own result, null with requestResult 2, is returned after releasing the statement. That is what the caller saw before, minus the bogus write. If `persist` returns false, a fresh result with requestResult 2 is returned. This is the one change a caller will notice: a storage failure now reports 2 instead of 1. Pages stored before a failure stay stored. Because rows are merged and not replaced, the next run simply continues from whatever sync date those pages left behind. The `SQLException` catch stays as it is.

I considered keyset paging instead of offsets, continuing from the last row's "UpdatedAt" and "Id". It is immune to rows shifting while the sync runs. But it needs the last row's timestamp string round-tripped through `getDate`, whose accepted formats I would have to confirm. It also needs string Ids quoted into SQL, and the full-load branch has no timestamp at all. Offset paging has a known weakness instead. A stock updated on the server mid-sync moves to the end of the incremental order, and that can slide an unread row into an already-read page. The moved row is re-read and merged harmlessly, but the slid row could be missed. I accept that for now. The window is one sync, and the page size keeps the number of round trips low.

Each `executeQuery` on the same `Statement` replaces the previous result set. I still close each one explicitly right after mapping it, where the old code closed its single set only after persisting and releasing the statement. The log tag is left as it stands. The only logging difference is that every page's query is printed, which is what I want when diagnosing a slow sync. The header comment and the comments in `generateQuery` and `persist` are updated to describe the paging.

A test should pin down several things. With 1,200 stub rows there should be exactly three queries at offsets 0, 500 and 1000, and three `persist` calls. With 500 rows there should be a second, empty query and no second `persist`. A `persist` returning false on page two should end the sync with requestResult 2 and no third query. A mapping failure should never reach `persist`. Both generated queries should carry their tie-breaking ORDER BY before LIMIT.

@@ -1,9 +1,10 @@
 /*
  * Synchronises stock records from the server into StockTable. load checks the connection and
- * statement, runs the query chosen by generateQuery, maps each row into InfoStock and calls
- * persist. requestResult 1 follows a successful mapping and 2 any connection, statement or SQL
- * failure. The stored sync date decides between a full load of active stocks and an incremental
- * load of changed rows.
+ * statement, then runs the query chosen by generateQuery in pages of PAGE_SIZE rows, maps each
+ * page into InfoStock and persists it before the next page is fetched. requestResult 1 follows
+ * when every page was mapped and stored, and 2 any connection, statement or SQL failure or a
+ * page that could not be stored; pages stored before a failure stay in StockTable. The stored
+ * sync date decides between a full load of active stocks and an incremental load of changed rows.
  */
 package com.lorletor.waiter.table_models;
 
@@ -22,6 +23,8 @@
 
 public class StockManager extends BaseTableManager<ArrayList<InfoStock>> {
 
+	private static final int PAGE_SIZE = 500;
+
 	public QueryResult<ArrayList<InfoStock>> load(DatabaseHandler db, Connection conn) {
 		ResultSet rs;
 		Statement statement = null;
@@ -39,14 +42,38 @@
 				return queryResult;
 			}
 
-			LogManager.print("DepartmentManager", generateQuery(db));
+			// The query is built once so that the sync date cannot move between pages.
+			String baseQuery = generateQuery(db);
+			ArrayList<InfoStock> stocks = new ArrayList<>();
+			int offset = 0;
+			while (true) {
+				String pageQuery = baseQuery + " LIMIT " + PAGE_SIZE + " OFFSET " + offset;
+				LogManager.print("DepartmentManager", pageQuery);
 
-			rs = statement.executeQuery(generateQuery(db));
-			LogManager.print("DepartmentManager", "query end");
-			queryResult = convertResultToObjects(rs);
-			persist(db, queryResult);
+				rs = statement.executeQuery(pageQuery);
+				LogManager.print("DepartmentManager", "query end");
+				QueryResult<ArrayList<InfoStock>> page = convertResultToObjects(rs);
+				rs.close();
+				if (page.requestResult != 1 || page.result == null) {
+					HelperFunctions.releaseStatement(statement);
+					return page;
+				}
+				if (!page.result.isEmpty() && !persist(db, page)) {
+					HelperFunctions.releaseStatement(statement);
+					queryResult = new QueryResult<>();
+					queryResult.requestResult = 2;
+					return queryResult;
+				}
+				stocks.addAll(page.result);
+				if (page.result.size() < PAGE_SIZE) {
+					break;
+				}
+				offset += PAGE_SIZE;
+			}
+			queryResult = new QueryResult<>();
+			queryResult.result = stocks;
+			queryResult.requestResult = 1;
 			HelperFunctions.releaseStatement(statement);
-			rs.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			HelperFunctions.releaseStatement(statement);
@@ -58,8 +85,8 @@
 
 	@Override
 	public boolean persist(DatabaseHandler db, QueryResult<ArrayList<InfoStock>> queryResult) {
-		// Returned rows are merged without clearing the table, and the result is true only when
-		// persistInTransaction returns 1.
+		// Called once per non-empty page. Returned rows are merged without clearing the table,
+		// and the result is true only when persistInTransaction returns 1.
 		return (StockTable.persistInTransaction(db, queryResult.result) == 1);
 	}
 
@@ -91,16 +118,18 @@
 
 	private String generateQuery(DatabaseHandler db) {
 		String syncDate = StockTable.getSyncDate(db);
-		// Without a stored sync date, only active stocks are fetched, with no ordering.
+		// Without a stored sync date, only active stocks are fetched, ordered by Id so that
+		// pages do not overlap.
 		if (syncDate == null) {
-			String query = "SELECT * FROM \"Stock\" WHERE \"IsActive\" = true";
+			String query = "SELECT * FROM \"Stock\" WHERE \"IsActive\" = true ORDER BY \"Id\"";
 			return query;
 		} else {
 			// With a sync date the IsActive filter is dropped, so stocks switched off since then
 			// also arrive, with isActive set to false.
 			String query = "SELECT s.* FROM \"Stock\" s WHERE s.\"UpdatedAt\" > ";
 			query += getDate(syncDate, false);
-			query += " ORDER BY s.\"UpdatedAt\" ";
+			// Id breaks ties between equal UpdatedAt values so page boundaries stay stable.
+			query += " ORDER BY s.\"UpdatedAt\", s.\"Id\"";
 			return query;
 		}
 	}
